When a questionnaire response goes to the UI model and back, anything the UI model cannot hold is lost, even where the user changed nothing. An answer of an unsupported value type returns without its value, and a missing linkId returns as "". Saving one edited answer can therefore erase others.

A caller that still has the original response, or list of responses, should be able to supply it when converting back. Untouched items and answers should then return exactly as they were, while edits, additions and removals still apply. Conversions without an original must behave as they do today.

The conversion to the UI model is lossy in several places, and the conversion back has nothing to repair the loss with. In toValueUI, any Value subtype without its own branch falls to else and becomes null. On the way back, toQuestionnaireItemAnswerOptionResponse evaluates value?.toValue(), so that null stays null and the answer ends up with no value. The user did nothing to that answer, yet its content is gone.

Items have a similar problem. A missing linkId becomes "" in the UI model, and toQuestionnaireResponseItemComponent passes that "" on. A null item list becomes an empty list and returns as an empty mutable list. The second constructor argument is always null on the way back, and toUIModel never reads it, so whatever it held disappears for every item.

One way out is to add a UI type for each missing Value subtype. That only helps for subtypes someone has thought of, it means changes to the UI model as well, and it does nothing for linkId or the second constructor argument. Another way is to carry the domain object inside the UI model, but then every piece of presentation code that builds such a model would have to deal with it. I prefer to let the caller hand over the response the UI model was made from. The mapper can then compare the two and take from the original whatever the user left alone.

This fits as overloads next to the existing functions. The parameterless toDomainModel functions and toQuestionnaireList keep their bodies, so a caller without an original gets the same result as before. I choose overloads rather than an optional parameter because existing function references and compiled call sites then keep the signature they already use.

The central question is how to pair a UI element with its original. Position is the obvious key, but it breaks as soon as the user deselects an option or removes a repeated group, because everything after it shifts. For answers I match on content instead: an answer reuses the first unused original whose value?.toValueUI() equals the UI value. An unsupported value maps to null, and so does its UI counterpart, so the two find each other wherever they stand in the list.

Items have a linkId, but repeated items can share one. I therefore pair them in two passes. The first pass takes originals whose complete toUIModel() result equals the UI item, and those originals are returned as they are. The second pass pairs each remaining item with the first unused original that has the same linkId, treating null as "". Doing all the exact matches first matters: a new repetition placed at the front would otherwise take an original that belongs to an untouched item further down.

Take a response with two items. The item "q1" has one answer of an unlisted Value subtype, and "q2" has ValueString("mild"), which the user changes to "severe". Today "q1" returns with an answer whose value is null, and "q2" returns with ValueString("severe"). With the original supplied, "q1" equals its own UI form, so the original item is returned with its value intact. "q2" has no exact match, pairs by linkId, and its answer becomes ValueString("severe") just as before.

A harder input is a single item with a null linkId, a null item list and two answers, the first of an unlisted subtype and the second ValueInteger(5). The user changes 5 to 6. Today the result has linkId "", a null value, ValueInteger(6) and an empty item list. With the original, the item pairs because null counts as "", linkId stays null, the first answer is the original one, the second is ValueInteger(6), and the item list stays null.

Clearing an answer must still work. If the original is ValueString("mild") and the UI value is now null, then toValueUI gives a non-null result for the original, the two are not equal, and the answer is converted plainly to a null value. Removing an answer from the list also works, because an original that nothing claims is simply dropped. An original is removed from the pool once it is used, so two equal UI answers cannot both claim the same one.

Two cases stay ambiguous. If an item has two unsupported answers and the user removes one, the UI holds a single null and the mapper cannot know which one was meant, so the first original wins. Likewise, a null that the user sets to clear an unsupported value looks the same as a null that was there from the start. Keeping the data is the safer reading in both cases, since the UI could not show the value in the first place.

The second constructor argument is restored only for untouched items, because those are returned as the original objects. An item that is rebuilt, because its text, an answer or something nested below it changed, still passes null there, as it does now. I state this in the KDoc rather than let a reader assume that everything is restored. Reused items also mean that the result shares objects with the original, including their mutable nested lists, so a caller should not modify one and expect the other to stay as it was.

A response needs one more guard. If the original has a different questionnaireId, equal linkId values mean nothing, so that original is ignored and the plain conversion applies. For a list of responses I pair by questionnaireId, in order when the same id occurs more than once, and a response without a partner is converted plainly. A null list still gives an empty list.

The exact matching depends on the UI models comparing by value. They are probably data classes, but this still has to be checked. If they compared by reference, the first pass would find nothing and items would be rebuilt through their linkId, while unsupported answers would still be restored because their UI value is null on both sides. Comparing whole items repeats toUIModel at each nesting level that has an edit. Questionnaires are probably small enough for that not to matter.

Tests should pin down that an unedited response comes back with the same item instances, and that editing one answer leaves an unsupported answer beside it intact. They should also cover a null linkId on an edited item, a cleared string answer, a removed first answer in front of an unsupported one, and a new repeated item inserted before an untouched one. One test with a differing questionnaireId and one for the functions without an original would guard the fallback. Several comments also need adjusting, since some of the losses they describe can now be repaired when an original is given.

@@ -3,7 +3,9 @@
  * UI model, in both directions. A whole response maps its list of items. Each item maps its
  * answers and, by recursion, its nested items. Each answer maps its one typed value through the
  * paired toValueUI and toValue functions. The functions keep no state and can be called in any
- * order. On the way to the UI, nulls mostly become empty strings or empty lists.
+ * order. On the way to the UI, nulls mostly become empty strings or empty lists. The UI model cannot
+ * hold everything the domain model can, so the way back also has overloads that take the originals
+ * and restore from them what the user left alone.
  */
 package life.league.messaging.presentation.questionnaire.mapper
 
@@ -28,7 +30,7 @@
 
 /**
  * Recurses into nested items. A missing linkId becomes "", so converting back to the domain model
- * gives "" instead of null. A null item list becomes an empty list.
+ * without the original gives "" instead of null. A null item list becomes an empty list.
  */
 fun QuestionnaireResponseItemComponent.toUIModel(): QuestionnaireItemResponseUIModel {
     return QuestionnaireItemResponseUIModel(
@@ -50,6 +52,18 @@
     )
 }
 
+/**
+ * Restores from [original] what the UI model cannot hold, as far as the user left it alone. An
+ * original that belongs to another questionnaire is ignored.
+ */
+fun QuestionnaireResponseUIModel.toDomainModel(original: QuestionnaireResponse): QuestionnaireResponse {
+    if (original.questionnaireId != this.questionnaireId) return toDomainModel()
+    return QuestionnaireResponse(
+        questionnaireId = this.questionnaireId,
+        responseItems = this.responseItems.toQuestionnaireList(original.responseItems) ?: emptyList()
+    )
+}
+
 fun QuestionnaireResponseItemAnswerComponent.toUIModel(): QuestionnaireItemAnswerOptionUIModel {
     return QuestionnaireItemAnswerOptionUIModel(
         value = value?.toValueUI()
@@ -62,6 +76,20 @@
 }
 
 /**
+ * Reuses the first unused original with an equal UI value. An unsupported original has a null UI
+ * value, so a null answer brings it back. Answers without a match are converted plainly.
+ */
+private fun List<QuestionnaireItemAnswerOptionUIModel>.toAnswerList(
+    originals: List<QuestionnaireResponseItemAnswerComponent>
+): List<QuestionnaireResponseItemAnswerComponent> {
+    val remaining = originals.toMutableList()
+    return map { option ->
+        remaining.removeFirstMatching { it.value?.toValueUI() == option.value }
+            ?: option.toQuestionnaireItemAnswerOptionResponse()
+    }
+}
+
+/**
  * A null list of responses gives an empty list, never null.
  */
 fun List<QuestionnaireResponseUIModel>?.toDomainModel(): List<QuestionnaireResponse> {
@@ -69,6 +97,20 @@
 }
 
 /**
+ * Pairs responses with [originals] by questionnaireId, in order when an id occurs more than once.
+ * A response without an original is converted plainly.
+ */
+fun List<QuestionnaireResponseUIModel>?.toDomainModel(
+    originals: List<QuestionnaireResponse>
+): List<QuestionnaireResponse> {
+    val remaining = originals.toMutableList()
+    return this?.map { response ->
+        val original = remaining.removeFirstMatching { it.questionnaireId == response.questionnaireId }
+        if (original == null) response.toDomainModel() else response.toDomainModel(original)
+    } ?: emptyList()
+}
+
+/**
  * Returns null only for a null receiver; an empty list gives an empty list. Callers choose how to
  * treat the null.
  */
@@ -76,8 +118,25 @@
     this?.map { it.toQuestionnaireResponseItemComponent() }
 
 /**
+ * Returns the original object for every item the user left alone. These are matched first, so that
+ * an edited or new item with the same linkId cannot claim them. The rest are paired by linkId.
+ */
+fun List<QuestionnaireItemResponseUIModel>?.toQuestionnaireList(
+    originals: List<QuestionnaireResponseItemComponent>?
+): List<QuestionnaireResponseItemComponent>? {
+    if (this == null) return null
+    val remaining = originals.orEmpty().toMutableList()
+    val untouched = map { item -> remaining.removeFirstMatching { it.toUIModel() == item } }
+    return mapIndexed { index, item ->
+        untouched[index] ?: item.toQuestionnaireResponseItemComponent(
+            remaining.removeFirstMatching { (it.linkId ?: "") == item.linkID }
+        )
+    }
+}
+
+/**
  * The second constructor argument is left null, and toUIModel never reads it, so nothing it held
- * survives a round trip. Nested items are converted recursively into a mutable list.
+ * survives this conversion. Nested items are converted recursively into a mutable list.
  */
 fun QuestionnaireItemResponseUIModel.toQuestionnaireResponseItemComponent(): QuestionnaireResponseItemComponent {
     return QuestionnaireResponseItemComponent(
@@ -86,6 +145,24 @@
         text,
         answerOption.map { it.toQuestionnaireItemAnswerOptionResponse() },
         item = item.toQuestionnaireList()?.toMutableList()
+    )
+}
+
+/**
+ * Rebuilds an edited item. A linkId or item list that was null in [original] stays null, but the
+ * second constructor argument is lost here too; only untouched items keep it.
+ */
+private fun QuestionnaireItemResponseUIModel.toQuestionnaireResponseItemComponent(
+    original: QuestionnaireResponseItemComponent?
+): QuestionnaireResponseItemComponent {
+    if (original == null) return toQuestionnaireResponseItemComponent()
+    val keepNullItems = original.item == null && item.isNullOrEmpty()
+    return QuestionnaireResponseItemComponent(
+        original.linkId,
+        null,
+        text,
+        answerOption.toAnswerList(original.answer),
+        item = if (keepNullItems) null else item.toQuestionnaireList(original.item)?.toMutableList()
     )
 }
 
@@ -119,7 +196,8 @@
 
 /**
  * Mirrors toValue. For example, a ValueInteger holding 5 becomes a ValueIntegerUI wrapping 5. Any
- * unlisted Value subtype maps to null.
+ * unlisted Value subtype maps to null; only the conversions that take the originals can bring such
+ * a value back.
  */
 fun Value.toValueUI(): ValueUI? {
     return when (this) {
@@ -138,3 +216,9 @@
         else -> null
     }
 }
+
+/** Removes and returns the first match, so that no original is used twice. */
+private fun <T> MutableList<T>.removeFirstMatching(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
